Let callers of `setUpReferrer` learn how the fetch ended. Today the method returns before the asynchronous connection has answered and gives nothing back, so a screen that needs the referrer has to guess when to look in `SpUtils`, and it cannot tell a slow fetch from a failed one. A caller should be able to ask to be told once per call: with the referrer when it is already stored or has just been read and saved, and with null when this call could not get it. Existing calls without arguments, including those from Java, must keep working as they do now.

`setUpReferrer` takes no argument and returns nothing. When a non-blank `referrerUrl` is stored it logs "setUpReferrer: repeat" and returns. Otherwise it calls `connectReferrerClient`, which hands an anonymous `InstallReferrerStateListener` to `startConnection`. The result arrives later in that listener, and nothing there leads back to whoever made the call. The tracker is injected into a home fragment, so a screen is a likely consumer of this value.

The gap is widest on failure. `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` each log the same text, a `SecurityException` is swallowed by an empty catch, and a disconnect only logs. From outside, all of these look the same as a connection that is still pending. Polling `SpUtils` for `referrerUrl` does not help, because the key simply stays unset in every one of these cases.

I give `setUpReferrer` an optional `onFinished` parameter of type `((String?) -> Unit)?` that defaults to null. A string means the referrer is available, and null means this call could not get it. The injector and the component factory that deal with this class are Java, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads`. That keeps a real `setUpReferrer()` for Java callers and for code that is already compiled. The constructor does not change, so the factory is unaffected.

I considered passing all four stored values in a small result object. On the repeat path that would mean reading the two timestamps and the instant flag back from `SpUtils`, while this method only ever reads the string. The referrer is the value that decides whether a fetch is needed, and the others are already saved by the time the caller is told, so a string is enough. I also considered exposing the response code, but it has no sensible value on the repeat path or after a `SecurityException`.

Inside `onInstallReferrerSetupFinished` I keep a local `fetchedReferrer` that starts as null, and I report it after the whole `when`. This covers response codes that match no branch without adding an `else`, and the two logging branches stay as they are. `fetchedReferrer` is assigned after the last `SpUtils` write, so a non-null result tells the caller that all the values have been written. If one of the listed catch clauses handles an exception from the read, the variable is still null and the caller hears null. An exception that no clause handles still propagates as before, and in that case nothing is reported.

Reporting after the `when` also keeps the caller's code out of the `try`. If I invoked the lambda next to the writes, a `DeadObjectException` thrown by the caller's own code would be caught and printed as though the referrer read had failed.

The result must be delivered at most once, and there are three places that can deliver it: the setup result, the disconnect and the `SecurityException` catch. A disconnect may follow a setup result that has already been reported. A `SecurityException` thrown by the caller's own lambda could also reach the catch if the listener is called before `startConnection` returns. A small private class, `ReferrerCallback`, therefore holds the lambda and clears it before invoking it, so any later `report` does nothing. Clearing it also drops the reference to whatever the lambda captured, which matters if that is a fragment.

Two examples show the difference. With `referrerUrl` stored as `utm_source=google-play`, the present code logs the repeat message and returns. The new code does the same but first passes `utm_source=google-play` to `onFinished`, before `setUpReferrer` returns. With nothing stored and a `SERVICE_UNAVAILABLE` response, the present code only logs, whereas the new code logs and then calls `onFinished(null)`. In both cases a call without an argument behaves exactly as it does now.

An empty referrer needs a decision. If Play answers OK with an empty string, I pass that empty string on rather than turning it into null, because the read did succeed. The stored value is still blank, so the next call does not take the repeat path, just as today. A second call made while the first is still connecting probably gets an error code from the client, and so null. That is why the KDoc says null refers to this call and not to the referrer in general.

Tests should pin down the repeat path calling back synchronously with the stored value, and an OK result calling back only after the values are saved. They should also check that an unlisted response code and a `SecurityException` from `startConnection` each give null, and that a disconnect after a reported result causes no second call. The class comment and the comments on the catch and on the last branch say that failures only log or are dropped, so I update them too.

@@ -3,7 +3,8 @@
  * everything when a referrerUrl is already stored; otherwise it starts an asynchronous connection,
  * and a listener receives the setup result. Only an OK result reads the referrer through the same
  * lazily built client, writes four values and then ends the connection. Other results and
- * disconnects only log, so nothing is stored and a later setUpReferrer call tries again.
+ * disconnects store nothing, so a later setUpReferrer call tries again. A caller that passes
+ * onFinished is told the outcome of its call, at most once.
  */
 package com.id.kotlin.core.feature.app.domain
 
@@ -28,26 +29,40 @@
      */
     private val referrerClientLazy = lazy { InstallReferrerClient.newBuilder(context).build() }
 
-    fun setUpReferrer() {
+    /**
+     * Makes sure the install referrer is fetched and stored.
+     *
+     * [onFinished] receives the referrer once it is available: before this method returns when it
+     * was already stored, otherwise after the values have been read and saved. It receives null
+     * when this call could not read the referrer. An empty string means that the read succeeded
+     * but the referrer itself is empty.
+     */
+    @JvmOverloads
+    fun setUpReferrer(onFinished: ((String?) -> Unit)? = null) {
         // A stored referrer means it was already fetched once
         val referrerUrl = spUtils.getString("referrerUrl", "")
         // Null and blank both count as not fetched; for example, an empty referrer string saved
         // after a successful read lets the next call connect again.
         if (!referrerUrl.isNullOrBlank()) {
             Log.d(tag, "setUpReferrer: repeat")
+            onFinished?.invoke(referrerUrl)
             return
         }
-        // A SecurityException thrown while starting the connection is dropped, and no values are
-        // stored.
+        val callback = ReferrerCallback(onFinished)
+        // A SecurityException thrown while starting the connection is not passed on; no values are
+        // stored and the caller is told that there is no referrer.
         try {
-            connectReferrerClient()
+            connectReferrerClient(callback)
         } catch (ignore: SecurityException) {
+            callback.report(null)
         }
     }
 
-    private fun connectReferrerClient() {
+    private fun connectReferrerClient(callback: ReferrerCallback) {
         obtainReferrerClient().startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Stays null unless the referrer is read and all values are saved
+                var fetchedReferrer: String? = null
                 when (responseCode) {
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Log.d(
                         tag,
@@ -92,6 +107,7 @@
                                 "instantExperienceLaunched",
                                 instantExperienceLaunched
                             )
+                            fetchedReferrer = referrerUrl
                         } catch (e: InvocationTargetException) {
                             e.printStackTrace()
                         } catch (e: DeadObjectException) {
@@ -106,20 +122,37 @@
                         }
                     }
 
-                    // Like FEATURE_NOT_SUPPORTED this only logs; any other response code matches
-                    // no branch and does nothing.
+                    // Like FEATURE_NOT_SUPPORTED this branch only logs; any other response code
+                    // matches no branch. All of them report null below.
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> Log.d(
                         tag,
                         "onInstallReferrerSetupFinished: "
                     )
                 }
+                // Outside the try above, so an exception thrown by the caller's code is not
+                // mistaken for a failed read.
+                callback.report(fetchedReferrer)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 Log.d(tag, "onInstallReferrerServiceDisconnected: ")
+                // Does nothing when the setup result was already reported
+                callback.report(null)
             }
         })
     }
 
     private fun obtainReferrerClient(): InstallReferrerClient = referrerClientLazy.value
+
+    /**
+     * Passes the outcome of one setUpReferrer call to its caller. Only the first report counts;
+     * the function is released before it runs, so later reports are ignored.
+     */
+    private class ReferrerCallback(private var onFinished: ((String?) -> Unit)?) {
+        fun report(referrerUrl: String?) {
+            val pending = onFinished ?: return
+            onFinished = null
+            pending(referrerUrl)
+        }
+    }
 }
